The friend search on the group invite screen is hard to use. It only looks at nicknames, so a friend who is saved under a note cannot be found by that note, even though the list is sorted by it. Matching is also case-sensitive, so typing "tom" does not find "Tom", and a stray leading or trailing space finds nothing. Typing before the group details arrive can also leave friends on screen that the group cannot accept. Search should match notes as well as nicknames and ignore letter case and surrounding spaces. The results should always reflect the current candidate list.

Today filterMembers takes the raw text from the search box and keeps a friend only if nickName.contains(query) is true or if the pinyin of the nickname starts with the query. Both checks are case-sensitive. The friend note never takes part, and the existing comment admits this. That is awkward, because sortFriends puts the note first when it picks the sort letter. A friend saved as "老王" with the nickname "Tom" is filed under L in the list, but typing "老" does not find them.

Case is the second gap. With the nickname "Tom", a query of "tom" fails contains(), and the pinyin test only rescues it if toPinyin happens to give the same case as the query. I cannot rely on that, because sortFriends upper-cases the first pinyin character itself, which suggests the helper's output is not uniformly upper case. Spaces are the third gap. A query of " tom" is not empty, so it goes through the matching loop and probably matches nothing. If nickName is null, the current code would throw on contains().

I want one way of comparing text. A small normalizeForSearch helper trims and lower-cases with Locale.ROOT, so the result does not depend on the device language, and it returns "" for null. A matchesQuery(text, keyword) helper returns false for empty text. Otherwise it checks whether the normalized text contains the keyword, then whether the normalized pinyin starts with it, which keeps the existing rule of contains for the raw name and prefix for pinyin. filterMembers normalizes the query once and runs the friend through matchesQuery twice, once with getNickName() and once with getFriendNote().

An empty keyword after trimming takes the existing branch that reuses allFriends. A query of only spaces therefore shows the full list, which is what a user would expect. The clear icon in the text watcher still depends on s.length(), so it stays visible while the box holds spaces and can still be used to empty it. I leave the watcher alone and pass it the raw text as before.

Lower-casing both sides could be done in the listener before the query reaches filterMembers. I keep it inside the filter instead, because the friend's text has to be normalized the same way anyway, and because the other caller I am adding passes raw text too.

That other caller is loadGroupInfo. It removes friends whose account type does not suit the group's vip flag straight from allFriends and then only calls notifyDataSetChanged. If the user has already typed something, the adapter holds a separate filtered list, so removed friends stay on screen. toggleSelection indexes adapter.getItems(), so such a row can still be tapped and checked, even though the selection is rebuilt from allFriends and never picks it up. I re-run filterMembers with the current text of searchInput right after the removal loop, and then keep the refreshAdapter() call. With an empty box this just re-sorts and hands allFriends back to the adapter, which is harmless. With text in the box, the filtered list is rebuilt from the reduced allFriends. loadInvitedMembers only flips isInvited flags on the shared objects, so a notify there is still enough and I leave it alone.

Two examples. Take a friend with nickname "Tom" and note "老王". A query of "老" fails today because only the nickname is checked. Under the new code the note normalizes to "老王", which contains "老", so the friend shows. A query of "TOM" probably fails today, since "Tom".contains("TOM") is false. Under the new code it becomes "tom", the nickname normalizes to "tom", and it matches. A query of "  " today goes into the loop with two spaces and shows almost nothing. Under the new code it trims to empty and shows everything.

Edge cases: a friend with neither nickname nor note never matches a non-empty query, and nothing throws. A null return from toPinyin is treated as no match. Checked flags live on the shared FriendInfo objects, so a broader match changes only which rows are visible, never what is selected. Nothing sent to the server changes: the invite still sends friend ids, and the sort comparator is untouched.

The class header describes how the screen works, so I add a sentence saying that search covers nicknames and notes regardless of case. I also replace the filter comment, which would otherwise claim that notes are not searched. The only new import is java.util.Locale.

A test should pin down that "tom", "TOM" and " Tom " all find "Tom". It should check that a note-only match is found and that a friend with null nickname and note is skipped without error. It should also check that, with a query typed, the rows after the group-info response exclude friends removed by the vip rule.

@@ -4,7 +4,8 @@
  * group members. Two server calls then refine the same list: one drops friends whose account type
  * does not suit the group's vip flag, and the other marks current members as invited. The adapter,
  * the search filter and the selection all share the FriendInfo objects in allFriends, so checked
- * flags survive searching. Pressing invite sends the selected ids. On success, control passes
+ * flags survive searching. Search matches nicknames and friend notes, ignoring letter case and
+ * surrounding spaces. Pressing invite sends the selected ids. On success, control passes
  * through InviteCallback and InviteDelayTask back to onInviteSuccess, which refreshes the stored
  * members and closes the screen.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -211,6 +213,9 @@
                                     iterator.remove();
                                 }
                             }
+                            // Re-run the current search so a filtered list never keeps friends
+                            // that were just dropped from allFriends.
+                            filterMembers(searchInput.getText().toString());
                             refreshAdapter();
                         }
                     }
@@ -293,24 +298,45 @@
 
     private void filterMembers(String query) {
         List<FriendInfo> filterList = new ArrayList<>();
-        // An empty query reuses allFriends itself, so the sort below reorders the master list in
-        // place.
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding spaces and letter case are ignored, so a query of only spaces counts as
+        // empty. An empty query reuses allFriends itself, so the sort below reorders the master
+        // list in place.
+        String keyword = normalizeForSearch(query);
+        if (TextUtils.isEmpty(keyword)) {
             filterList = allFriends;
         } else {
             filterList.clear();
             for (FriendInfo info : allFriends) {
-                String nickName = info.getNickName();
-                // Matching is case-sensitive: a friend matches if the nickname contains the query
-                // or its pinyin starts with the query. The friend note is not searched, although
-                // sortFriends uses it.
-                if (nickName.contains(query) || pinyinHelper.toPinyin(nickName).startsWith(query)) {
+                // A friend matches if either the nickname or the friend note matches the query.
+                if (matchesQuery(info.getNickName(), keyword) || matchesQuery(info.getFriendNote(), keyword)) {
                     filterList.add(info);
                 }
             }
         }
         Collections.sort(filterList, new BaseSearchEntity.SortComparator());
         if (adapter != null) adapter.setFriends(filterList);
+    }
+
+    /**
+     * Returns true when the text contains the keyword or its pinyin starts with it. Both sides are
+     * compared after normalizeForSearch; empty text never matches.
+     */
+    private boolean matchesQuery(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (normalizeForSearch(text).contains(keyword)) {
+            return true;
+        }
+        String pinyin = pinyinHelper.toPinyin(text);
+        return pinyin != null && normalizeForSearch(pinyin).startsWith(keyword);
+    }
+
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void sortFriends(List<FriendInfo> results) {
